The attribution request body only carries the raw attribution string. That string is normally a URL-encoded query such as an install referrer ("utm_source=…&utm_medium=…"). Any code that wants to know the campaign source or medium has to split and decode it by hand, and different places may do this differently. I'd like the payload itself to expose the decoded key/value parameters of its attribution string, and to look up a single parameter by name. What gets serialized and sent to the tracking endpoint must stay exactly as it is today.

The class holds three final strings: `attribution`, `userAgent` and `deviceId`. Each is marked `@Expose` and `@SerializedName`. The constructor rejects nulls through `Intrinsics.checkParameterIsNotNull`, so after construction all three are non-null. Beyond that, the class offers only `equals`, `hashCode` and `toString`. There is no way to read anything back out of it, let alone interpret the attribution value. `UserApi` builds the payload from raw strings and `ApiService.trackAttribution` sends it as the body, so the attribution string travels through the app as one opaque blob.

That blob is almost certainly a referrer-style query string. Anything that wants to act on it has to repeat the same parsing: split on `&`, split each piece on `=`, URL-decode both sides. The payload is the one object that already owns this value, so it is the natural place to interpret it once. I want a read-only view of the parameters and a single-name lookup. Both are computed from `this.attribution` on demand.

I considered two other designs. One is to parse in the constructor and keep the result in a field. That would put a map next to the `@Expose` fields and add state that `equals` and `hashCode` would then have to account for. The other is to add new serialized fields for source or medium, which would change the request body the server receives. On-demand methods avoid both problems. Gson serializes fields, not methods, so the JSON stays byte for byte what it is now. The separator and encoding constants are `static`, and Gson skips static fields by default, so they do not leak into the body either. I add a short comment next to them saying so.

Parsing rules need to be exact. I split the attribution on `&`. For each piece I take the first `=`. If there is no `=` (index -1), or the key would be empty (index 0), the piece is skipped. Everything after the first `=` is the value, so `a=b=c` yields key `a` and value `b=c`, and `utm_term=` yields an empty value. Keys and values go through `URLDecoder.decode` with UTF-8. That turns `%20` and `+` into spaces, which matches how referrers are form-encoded. When a key repeats, the first occurrence wins; I check `containsKey` before putting. A `LinkedHashMap` keeps the original order. The map is wrapped with `Collections.unmodifiableMap` so the payload stays effectively immutable.

`URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes like `%zz`. The string-charset overload also declares `UnsupportedEncodingException`. I use that overload rather than the `Charset` one to stay on older Java levels. In both cases I return the raw text instead of dropping the parameter, because a slightly odd value is more useful than a missing one. An empty attribution splits into a single empty piece with no `=`, so it yields an empty map rather than failing.

Two examples. Take `utm_source=google-play&utm_medium=organic&utm_term=rent%20bike`. Today nothing in the class can answer "what is the source". With the new methods, `getAttributionParameters()` gives `utm_source` → `google-play`, `utm_medium` → `organic` and `utm_term` → `rent bike`, in that order. `getAttributionParameter("utm_medium")` returns `organic`. Now take `utm_source=a&utm_source=b&junk&=x`. The result is just `utm_source` → `a`: the repeat, the bare `junk` and the empty key are all ignored. `getAttributionParameter("junk")` returns null. In both cases `toString`, `equals`, `hashCode` and the serialized JSON are unchanged, since none of them is touched.

The lookup method rejects a null name with `Intrinsics.checkParameterIsNotNull`, matching how the constructor treats its arguments. An absent key returns null, following `Map.get`. The header comment currently describes only the three strings and the value methods, so I extend it to mention the parameter view and that it does not affect serialization. The new code needs imports from `java.io`, `java.net` and `java.util`, grouped after the existing Kotlin import.

Tests should pin down a few things. Decoding of `%20` and `+` must be covered, and first-wins behaviour for repeated keys. Pieces without `=` and with an empty key must be skipped, and a value containing `=` must be kept whole. A malformed escape must come back raw, and an empty attribution must give an empty map. The returned map must be unmodifiable. Serializing a payload with Gson should give the same three-key JSON as before, confirming that the static constants are not emitted.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson request body holding three strings. Each string is rejected at construction if
- * null. The class has value-based equals, hashCode and toString.
+ * null. The class has value-based equals, hashCode and toString. The attribution string can also
+ * be read back as URL-encoded key=value parameters; this never changes what is serialized.
  */
 package com.renmefen.rental.data.api.request;
 
@@ -9,7 +10,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AttributionPayload {
+    // Static, so Gson never serializes them as part of the request body.
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     @Expose
     @SerializedName("attribution")
     private final String attribution;
@@ -30,6 +42,37 @@
         this.attribution = attribution;
         this.userAgent = userAgent;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reads the attribution string as URL-encoded key=value pairs separated by '&'. Pieces without
+     * '=' or with an empty key are skipped, and the first value of a repeated key wins.
+     */
+    public Map<String, String> getAttributionParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String piece : this.attribution.split(PARAMETER_SEPARATOR)) {
+            final int separator = piece.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0)
+                continue;
+            final String key = decodeParameter(piece.substring(0, separator));
+            if (!parameters.containsKey(key))
+                parameters.put(key, decodeParameter(piece.substring(separator + 1)));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public String getAttributionParameter(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return getAttributionParameters().get(name);
+    }
+
+    private static String decodeParameter(String raw) {
+        try {
+            return URLDecoder.decode(raw, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes are kept as sent rather than dropping the parameter.
+            return raw;
+        }
     }
 
 
